Right-clicking a golem that carries a master or forge heart with an empty main hand always opens the master screen, or shows the "bind to a chest first" warning if the golem is unbound. The click is then consumed, so a player has no way to reach the golem's ordinary interaction with an empty hand. Sneaking should be the way out: a sneaking player's empty-hand click on such a golem should neither open the screen nor show the warning, and should pass on as if this handler did not exist. Non-sneaking behaviour stays exactly as it is.

The golem right-click handler is registered on UseEntityCallback. It acts only on the logical server, meaning world.method_8608() is false, only for the main hand class_1268.field_5808, and only when the target is a BaseModGolemEntity. Inside, it needs the player's stack in that hand to be empty and the golem's heart stack to be non-empty, and the heart item has to be a MasterHeartItem or a ForgeHeartItem. When all of that holds, it takes one of two branches. If golem.getBoundChest() is non-null, it sends an S2COpenMasterScreenPayload carrying the golem's method_5628 id and its master targets. Otherwise it puts the red "bind it to a chest first" message on the action bar. Both branches return class_1269.field_5812.

Returning field_5812 from UseEntityCallback ends the interaction there, so nothing further down the chain sees the click. That includes the entity's own interaction logic, which a golem class very likely overrides, for example to take back its heart or to handle other empty-hand actions. So for every golem with a master or forge heart, an empty-hand main-hand click is fully taken over by the screen or by the warning. The player has no gesture left for anything else. This is a real gap in the handler as written, because nothing in it looks at what the player is doing beyond the held stack.

Sneaking is the usual modifier for "do the other thing" in this game. Players already expect shift-right-click to behave differently from a plain right-click. It also needs no new item, key binding or network message. The player entity already exposes whether it is sneaking through method_5715, the standard entity accessor, which works on the server side where this handler runs. So the smallest coherent feature is this: when the player is sneaking, the handler steps aside and returns class_1269.field_5811. field_5811 is already the "not handled" result this lambda returns at its end.

I considered putting the sneak test into the outer condition next to the side, hand and instanceof checks. That would work, but it would make sneaking skip the handler for every golem, including ones whose hearts are not master or forge hearts. Those golems are already passed through today, so the difference would only be cosmetic. I prefer to place the test just after the heart type is confirmed. There it reads as a deliberate exception to exactly the behaviour it overrides. The comments can then say precisely which clicks are affected, and the two existing outcomes stay untouched below it.

I also considered letting sneaking still show the unbound warning and only skip the screen. That would be inconsistent. The warning exists because the screen cannot open without a chest, so a player who asks to bypass the screen has no reason to be told about the chest. Both outcomes should be skipped together, and the warning text itself stays exactly as it is.

Some comments become false or incomplete. The header comment describes "a right-click handler for golems" with no mention of the bypass, and I will note there that sneaking players bypass it. The comment listing the handler's requirements has to mention that a sneaking player also falls through. The comment "Both outcomes return field_5812" is now true only for a player who is not sneaking, so I will qualify it. The first comment inside the lambda, about the side, hand and golem type, stays correct. Sneaking players still get field_5811 through the early return, not at the end, but "falls through to field_5811 at the end" covers only clicks that fail the outer checks, so it stays true.

Here is a concrete example: a player with an empty main hand right-clicks a golem holding a MasterHeartItem whose bound chest is set. Today, when not sneaking, the client receives S2COpenMasterScreenPayload with that golem's id and targets, and the callback returns field_5812. After the change the non-sneaking case is identical. The same player sneaking gets no payload and no message, and the callback returns field_5811, so the click continues to the golem's own handling. Second example: an unbound golem with a ForgeHeartItem, clicked while sneaking. Today the player sees the red action-bar warning and the result is field_5812. After the change there is no warning and the result is field_5811.

Edge cases follow from where the check sits. A sneaking player holding an item in the main hand never reaches the check, because the empty-stack test fails first, and they already got field_5811. Off-hand clicks are filtered out before any of this, as before. Client-side calls never reach it either, since the method_8608 test comes first. Golems without a heart, or with some other heart item, are unaffected whether the player sneaks or not. Nothing in the join listener, the payload registration or the registration calls after the handler changes. No payload, stored data or message text is altered.

What the golem actually does with a passed-through empty-hand click is up to BaseModGolemEntity and its subclasses, and that probably still has to be checked. If those classes do nothing with such a click, the sneak gesture simply does nothing, which is still better than a forced screen. Nothing else in this file needs to change for the feature. The new call is a plain method on the player object the callback already receives, so no new import is needed.

A test, probably a game test given this code, should pin down three things. First, a non-sneaking empty-hand click on a bound master-heart golem still sends the open-screen payload and returns field_5812, and on an unbound one it still shows the warning and returns field_5812. Second, the same clicks while sneaking return field_5811 with no payload and no message. Third, sneaking with an item in hand or on a heartless golem yields field_5811 as it already does.

@@ -1,8 +1,9 @@
 /*
  * Sets up the common side when onInitialize runs. It registers network payloads and server
  * handlers, then a join listener that pushes saved progress to each connecting player, then a
- * right-click handler for golems, and finally blocks, items, entities, aspects, event handlers and
- * commands. Both listeners run only when their events fire, after onInitialize has returned.
+ * right-click handler for golems that sneaking players bypass, and finally blocks, items,
+ * entities, aspects, event handlers and commands. Both listeners run only when their events
+ * fire, after onInitialize has returned.
  */
 package utqi;
 
@@ -58,11 +59,17 @@
             // end.
             if (!world.method_8608() && hand == class_1268.field_5808 && entity instanceof BaseModGolemEntity golem) {
                 // Needs an empty stack in that hand and a non-empty heart stack on the golem, and
-                // the heart item must be a MasterHeartItem or ForgeHeartItem.
+                // the heart item must be a MasterHeartItem or ForgeHeartItem. A sneaking player
+                // also falls through, so the click reaches the golem's own interaction instead.
                 if (player.method_5998(hand).method_7960() && !golem.getHeartStack().method_7960()) {
                     class_1792 currentHeart = golem.getHeartStack().method_7909();
                     if (currentHeart instanceof MasterHeartItem || currentHeart instanceof ForgeHeartItem) {
-                        // Both outcomes return field_5812. With a bound chest, the client gets the
+                        if (player.method_5715()) {
+                            // Sneaking skips both the screen and the unbound warning.
+                            return class_1269.field_5811;
+                        }
+                        // For a player who is not sneaking, both outcomes return field_5812. With
+                        // a bound chest, the client gets the
                         // golem's method_5628 id and its master targets for the screen; without
                         // one, the player only gets the red message.
                         if (golem.getBoundChest() != null) {
